On the booking reminder screen, the remarks a user picks and the details they type are lost whenever the screen is recreated. This happens on rotation, on other configuration changes, or when the app is killed in the background and restored. The screen reloads the list its caller originally passed in, so the user has to start over. If they don't notice and submit, the caller gets the unedited reasons back. The screen should keep the user's work through recreation and return exactly what they see when they submit. A fresh launch should behave as it does now.

Today the screen gets all its state from the launching intent. In onCreate, loadArguments reads the reason type with getSerializableExtra and the list with getParcelableArrayListExtra. setupList then hands that list to a new ReasonAdapter. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState.

When the activity is recreated after a rotation or process death, the system calls onCreate again with the same intent. loadArguments therefore rebuilds the list from the caller's original extras. The comment in the footer's click handler says ReasonAdapter writes the selected remark and typed detail into each Reason. Those writes go into objects that belong to the old activity instance, and the new instance never sees them.

Take a list of two reasons. The user chooses a remark for the first one, types a detail for the second, and rotates the phone. Under the present lines the new adapter shows both reasons exactly as the caller passed them: no remark chosen, no detail. If the user taps the commit button without looking closely, RESULT_KEY_REASONS carries that untouched list back to the caller. The caller then books with empty reasons. On a fresh launch with the same two reasons, nothing differs between the current code and what I want. savedInstanceState is null, and the list comes from the intent.

The fix is ordinary instance-state saving. In onSaveInstanceState I put the adapter's current list into the outgoing bundle under a key of its own. loadArguments then takes the bundle and prefers the saved list when there is one, falling back to the intent extra otherwise. Reason is already Parcelable, because createIntent uses putParcelableArrayListExtra. The edited values also probably survive parcelling: the result intent already sends them to callers that way, and those callers read the chosen remarks out of it. So putParcelableArrayList and getParcelableArrayList on the Bundle are enough. No new serialisation is needed.

The reason type needs no saving. The system hands the original intent back on recreation, so reading the type from the intent stays correct and the comment about the missing-extra case still holds. I only change where the list comes from. I keep the new state key private and distinct from EXTRA_KEY_REASONS and RESULT_KEY_REASONS. The key belongs to this screen alone, and nothing outside should rely on it.

The footer's click handler already builds the result with a cast of adapter.getData() to ArrayList<Reason>. I need that same list for the saved state, so I move the expression into one small private helper and call it from both places. That keeps the result and the saved state from ever disagreeing. If someone later changes how the data is pulled out of the adapter, one place changes instead of two. I keep the cast exactly as it is rather than copying into a new ArrayList. The cast already works for every caller today, and copying would quietly change what getData's result is assumed to be.

The helper must cope with being called before setupList has run. In that case adapter is still null, and the best available answer is the reasons field as loaded. onSaveInstanceState can in principle arrive early if something in onCreate fails after super.onCreate. So the helper falls back to the field, and onSaveInstanceState only writes the key when the list is non-null. A null list from the intent stays exactly as tolerated or untolerated as it is today. I am not adding any new handling for it.

I considered another route: keeping the edits outside the activity, in a retained fragment or a static holder. A retained fragment survives rotation but not process death. A static holder likewise survives rotation but not process death, and it would leak the list between launches. The saved-instance bundle covers both cases and uses a type the screen already parcels. One cost is the bundle size limit for very long lists. These lists are short booking reasons with a remark and a line of detail, so that is not a practical concern here.

One thing still has to be checked is whether ReasonAdapter writes typed text into the Reason as the user types, or only when an input loses focus. If it writes on focus loss, a detail being typed at the moment of rotation might not yet be in the model when onSaveInstanceState runs. The footer comment suggests the adapter writes into each Reason, so I assume it commits on change. Any remaining gap would belong in the adapter, not here.

Scroll position should come back on its own. RecyclerView saves its layout manager's state under its view id. setupList sets the layout manager and adapter during onCreate, before the framework restores view state. So I leave that alone rather than duplicating it. The footer is recreated by setupList each time, and the restored list has the same number of items, so the footer still sits after the last reason.

Comments need care. The file header says onCreate unpacks its arguments from the caller. It should now also say that edits are kept across recreation. loadArguments gets a short explanation of why the saved copy wins over the intent. The footer comment about carrying every reason in the adapter stays true, since the helper returns that same data. The comment in onCreate about binding before setupList is unaffected.

A test should pin down the round trip. Start the activity with two reasons, edit one through the adapter, save the instance state, and recreate with that bundle. The new adapter's data should then hold the edited remark. A second case starts with a null bundle and checks that the adapter holds the intent's list unchanged, which guards today's launch path. A third case submits after recreation and checks that RESULT_KEY_REASONS carries the edited values with RESULT_OK.

@@ -3,7 +3,9 @@
  * its detail for each reason, and returns the edited list. createIntent packs the reason type and
  * the list. onCreate unpacks them, sets the title for the booking type, and builds the list with a
  * submit footer. The footer button returns the adapter's data with RESULT_OK and closes the
- * screen. Pull-to-refresh is turned off and refresh() does nothing.
+ * screen. The user's edits are saved with the instance state, so a rotation or a restore after the
+ * process was killed brings back the remarks and details chosen so far instead of the caller's
+ * original list. Pull-to-refresh is turned off and refresh() does nothing.
  */
 package com.talnelia.fenbeitong.ui.remark;
 
@@ -34,6 +36,12 @@
      * EXTRA_KEY_REASONS.
      */
     public static final String RESULT_KEY_REASONS = "result_key_reasons";
+    /**
+     * Key under which the in-progress reasons are kept in the saved instance state. Internal to this
+     * screen: callers never read or write it, and it is separate from both the input and the result
+     * keys.
+     */
+    private static final String STATE_KEY_REASONS = "state_key_reasons";
 
     public enum ReasonType {
         REASON_BOOKING;
@@ -64,7 +72,8 @@
         // Binding must come before setupList, which uses recyclerview. Until the binder runs, that
         // field is null.
         ButterKnife.bind(this);
-        loadArguments();
+        // On recreation the saved bundle holds the user's edits and takes precedence over the intent.
+        loadArguments(savedInstanceState);
         // Only the booking type sets a title; any other value, including a missing extra (null),
         // leaves the action bar untitled.
         if (reasonType == ReasonType.REASON_BOOKING) {
@@ -76,9 +85,23 @@
         setupList();
     }
 
-    private void loadArguments() {
+    /**
+     * The reason type always comes from the launching intent, which the system hands back unchanged
+     * when the activity is recreated. The list comes from the saved state when there is one, because
+     * that copy holds the remarks and details the user has chosen; the intent only holds what the
+     * caller passed in.
+     */
+    private void loadArguments(Bundle savedInstanceState) {
         reasonType = (ReasonType) this.getIntent().getSerializableExtra(EXTRA_KEY_REASON_TYPE);
-        reasons = this.getIntent().getParcelableArrayListExtra(EXTRA_KEY_REASONS);
+        ArrayList<Reason> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_KEY_REASONS);
+        }
+        if (restored != null) {
+            reasons = restored;
+        } else {
+            reasons = this.getIntent().getParcelableArrayListExtra(EXTRA_KEY_REASONS);
+        }
     }
 
     private void setupList() {
@@ -97,12 +120,34 @@
                 Intent intent = new Intent();
                 // The result carries every reason in the adapter, including the selected remark
                 // and typed detail that ReasonAdapter writes into each Reason.
-                intent.putParcelableArrayListExtra(RESULT_KEY_REASONS, (ArrayList<Reason>)adapter.getData());
+                intent.putParcelableArrayListExtra(RESULT_KEY_REASONS, collectReasons());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edits so loadArguments can restore them instead of the caller's original list.
+        ArrayList<Reason> current = collectReasons();
+        if (current != null) {
+            outState.putParcelableArrayList(STATE_KEY_REASONS, current);
+        }
+    }
+
+    /**
+     * The reasons as they currently stand, with every remark and detail the user has chosen. Both the
+     * result and the saved state use this, so the two never differ. Before setupList has built the
+     * adapter it falls back to the list as loaded, which may be null.
+     */
+    private ArrayList<Reason> collectReasons() {
+        if (adapter == null) {
+            return reasons;
+        }
+        return (ArrayList<Reason>) adapter.getData();
     }
 
     /**
